The aspect-ratio label of an image block is built from the raw pixel size, so an 800x600 image gives 800:600 and a 1366x768 image gives 1366:768. That works as a ratio but is awkward to show to a reader, who expects 4:3 or 16:9. Please offer a second, readable label next to the current one. It should show the familiar ratio when the image is very close to one, and the simplest whole-number form otherwise. It should follow the same limits and fallback as the current label, whose text must not change.

The model turns each ImageBlock into strings, and ratioLabel is the one that describes the shape of the image. The collector behind it chooses a pair of integers and passes that pair to formatRatio. An unusable size gives defaultRatio, and a shape that is too wide or too tall gives maxRatio or minRatio. Every other size gives the raw width and height. The comment in that branch says openly that 800x600 stays 800:600 because the pair is never reduced.

As a ratio, 800:600 is perfectly correct, and anything that only computes with it needs nothing more. As text on a screen it is poor. The label is also inconsistent, because a clamped image reads 3:1 or 4:5 while an ordinary one reads like a pixel size. The information is already in the model, and only a readable form of it is missing.

The most direct answer would be to reduce the pair inside the existing branch, but that would change what ratioLabel emits for ordinary images. A layout probably consumes that string today, and I would have to check every place that binds it before altering its text. A separate state flow, shortRatioLabel, avoids the question. Existing consumers keep the string they get now, and a screen that wants the readable form binds the new property.

A constructor option that switches ratioLabel between the two forms would also be compatible, since LessonFragment creates the model as ImageBlockViewModel(resources) and a default value would cover that call. However, it would force each model to choose one form. A screen may well need the exact ratio for sizing and the readable one for text at the same time, so two flows fit better than a switch.

Lowest terms alone are not enough. Dividing by the greatest common divisor turns 800x600 into 4:3, but 1366x768 only becomes 683:384, and 1000x667 does not shrink at all because its two sides share no factor. Sizes like these arise when a width or height is rounded to a whole pixel. I therefore compare the shape with a short list of common ratios first, and reduce the pair only when none of them is close.

The list, commonRatios, starts with minRatio, ends with maxRatio, and holds 1:1, 5:4, 4:3, 3:2, 16:9 and 2:1 between them. Using the two limits themselves means that an image just inside a limit reads the same as one that is clamped to it. The tolerance is 0.01 on the width-to-height value. The closest neighbours in the list are 5:4 and 4:3, which are about 0.083 apart, so no image can match two entries and taking the first match is safe.

Working through 1366x768, the value is about 1.7786, which is between 0.8 and 3.0, so the collector keeps the raw pair and ratioLabel emits 1366:768. That stays true. For the new label the same pair goes through shortenRatio, where 16:9 is about 1.7778. The difference is under 0.001, so shortRatioLabel emits 16:9. For 1200x500 the value is 2.4, which is near nothing in the list. The divisor is 100, so the readable label is 12:5 while ratioLabel remains 1200:500.

The choice of pair should exist only once. If the second label had its own copy of the size check and the two clamps, the labels could drift apart when a limit changes. RatioLabelFlow and its collector therefore take a shortened flag, and the flag matters only at the last step, after the pair has been chosen. A 1200x300 image gives 3:1 in both labels, and a block with a zero height gives 16:9 in both.

That order also keeps the arithmetic safe. Non-positive sizes are replaced by defaultRatio before anything is shortened, so shortenRatio only receives positive sides. The common divisor of two positive integers is at least 1, so the final division cannot fail. The function is private, which keeps this precondition inside the model, and its comment states it.

Initialization order needs some care. The starting value of shortRatioLabel is computed while the model is being constructed, and that computation reads commonRatios and ratioTolerance. Both must therefore be declared above the state flows, so I place them directly after the ratio bounds they build on. The existing comment about blocks warns about the same rule, and its count of state flows has to become four. The header comment and the remark that the pair is never reduced need correcting as well. Since blocks replays the latest value, the new flow receives a block emitted before its collection starts, just as the others do.

Some labels will still be long. A 701x397 image has a value of about 1.766, which is roughly 0.012 away from 16:9, and its sides share no factor, so it reads 701:397 in both forms. I prefer that to a wider tolerance, because a label that names a familiar ratio should be nearly true. If such sizes turn out to be frequent, extending the list is a smaller step than loosening the match.

A test should emit a block and read both labels. For 800x600 it should expect 800:600 and 4:3, which pins the unchanged text together with the new one. 1366x768 covers the close match and 1200x500 the reduction. 1200x300 and 400x600 should give 3:1 and 4:5 in both labels, and a zero width should give 16:9 in both. One more case should read shortRatioLabel before any block arrives and expect 16:9, because that would expose a mistake in the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Maps a stream of image blocks to three display strings: a full image address, a caption and an
- * aspect-ratio label. Each derived flow wraps the shared blocks flow with a collector that turns
+ * Maps a stream of image blocks to four display strings: a full image address, a caption, an
+ * aspect-ratio label and a short form of that label that is meant to be read.
+ * Each derived flow wraps the shared blocks flow with a collector that turns
  * every incoming block into one string, then hands it to toStateFlow along with a starting value.
  * The label collector reaches the ratio bounds and helpers through its model reference.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 
 class ImageBlockViewModel(val repository: ResourceProvider) : LifecycleScopedViewModel() {
 
@@ -25,15 +27,33 @@
     val minRatio = 4 to 5
 
     /**
+     * Ratios that readers recognise, from the tallest allowed to the widest. The short label uses
+     * one of them when the image is within ratioTolerance of it. The entries are much further
+     * apart than the tolerance, so an image never matches two of them. Both properties must be
+     * declared above the state flows, because the first short label is built from them.
+     */
+    private val commonRatios =
+        listOf(minRatio, 1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9, 2 to 1, maxRatio)
+    private val ratioTolerance = 0.01f
+
+    /**
      * Replay of 1 keeps the latest block, so a collector that starts later still receives it. It
-     * must be declared above the three state flows, because property initializers run in order and
+     * must be declared above the four state flows, because property initializers run in order and
      * each wrapper captures it when it is built.
      */
     val blocks: MutableSharedFlow<ImageBlock> = MutableSharedFlow(replay = 1)
 
     val imageUrl: StateFlow<String> = toStateFlow(UrlFlow(blocks), "")
     val caption: StateFlow<String> = toStateFlow(CaptionFlow(blocks), "")
-    val ratioLabel: StateFlow<String> = toStateFlow(RatioLabelFlow(blocks, this), formatRatio(defaultRatio))
+    val ratioLabel: StateFlow<String> =
+        toStateFlow(RatioLabelFlow(blocks, this, shortened = false), formatRatio(defaultRatio))
+
+    /**
+     * The same ratio as ratioLabel in a form for reading, so 800x600 gives 4:3 and 1366x768 gives
+     * 16:9. It may differ slightly from the exact ratio, so use ratioLabel to size a view.
+     */
+    val shortRatioLabel: StateFlow<String> =
+        toStateFlow(RatioLabelFlow(blocks, this, shortened = true), formatRatio(shortenRatio(defaultRatio)))
 
     private class UrlFlow(private val flow: Flow<ImageBlock>) : Flow<String> {
 
@@ -69,15 +89,17 @@
 
     private class RatioLabelFlow(
         private val flow: Flow<ImageBlock>,
-        private val model: ImageBlockViewModel
+        private val model: ImageBlockViewModel,
+        private val shortened: Boolean
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(RatioLabelFlowCollector(collector, model))
+            flow.collect(RatioLabelFlowCollector(collector, model, shortened))
         }
 
         private class RatioLabelFlowCollector(
             private val collector: FlowCollector<String>,
-            private val model: ImageBlockViewModel
+            private val model: ImageBlockViewModel,
+            private val shortened: Boolean
         ) : FlowCollector<ImageBlock> {
             override suspend fun emit(value: ImageBlock) {
                 with(model) {
@@ -87,13 +109,13 @@
                         // dividing by zero.
                         value.height <= 0 || value.width <= 0 -> defaultRatio
                         // For example, 1200x300 gives 4.0 and becomes 3:1, and 400x600 gives about
-                        // 0.67 and becomes 4:5. 800x600 stays 800:600 because the pair is never
-                        // reduced.
+                        // 0.67 and becomes 4:5. 800x600 stays 800:600 at this point, and only the
+                        // short label simplifies the pair below.
                         value.width.toFloat() / value.height > aspectRatio(maxRatio) -> maxRatio
                         value.width.toFloat() / value.height < aspectRatio(minRatio) -> minRatio
                         else -> value.width to value.height
                     }
-                    val string = formatRatio(ratio)
+                    val string = formatRatio(if (shortened) shortenRatio(ratio) else ratio)
                     collector.emit(string)
                 }
             }
@@ -107,4 +129,22 @@
     fun aspectRatio(pair: Pair<Int, Int>): Float {
         return pair.first.toFloat() / pair.second
     }
+
+    /**
+     * Returns the common ratio that lies within ratioTolerance of the pair, or the pair in lowest
+     * terms when there is none. Both sides of the pair must be positive.
+     */
+    private fun shortenRatio(pair: Pair<Int, Int>): Pair<Int, Int> {
+        val ratio = aspectRatio(pair)
+        val common = commonRatios.firstOrNull { abs(aspectRatio(it) - ratio) < ratioTolerance }
+        if (common != null) {
+            return common
+        }
+        val divisor = greatestCommonDivisor(pair.first, pair.second)
+        return (pair.first / divisor) to (pair.second / divisor)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
 }
